The signed-in start used by the measuring, history and device tests always creates an account with exactly one member. The app's screens for notices, history and the bound device are meant to cope with a family of several members, but no test can set that up through the shared start: the member is added inside the helper before the app starts, so a test cannot add more members early enough. Tests should be able to ask for an account holding further named members, for both the plain and the bound-device start, and then look up each member's record by name. Existing single-member tests must behave exactly as today.

Today `signIn` creates the account "13900000001", adds one member named Wang from a fixed JSON literal, and then calls `AppRun.startSignedIn` with that member's id. It stores the returned screen in `next`. `signInWithBoundDevice` puts a device into the device preferences, calls `signIn`, and then registers the device on the server. Every start therefore yields an account with exactly one member, reachable as `member`.

The gap is timing. The app starts inside `signIn`, and it probably loads the member list while starting. A test that wants a second member cannot call `server.addMember` itself before that point, because it only gets the account back once the start has finished. Adding a member afterwards would test something different: a member that appeared on the server behind the app's back. So if multi-member cases are going to be tested at all, the members have to be added inside the helper, between creating the account and starting the app.

I add a new entry point that takes the names of the extra members as varargs. It creates the account and Wang exactly as now, then adds one member per name, and only then starts the app with Wang's id. `signIn(server)` becomes a one-line call to it with no names. That keeps the current single-member path as one line of code instead of two copies of the same setup. `signInWithBoundDevice` gains a trailing `String... others` and passes it through. That changes its signature in a source-compatible way: the existing calls with only the server still compile and pass an empty array, so they behave as before.

The extra members share one JSON template: sex 2, a 1990 birthday, portrait 2, and weight and height of 50 and 160. Only the name is set per call with `put("name", name)`. The values differ from Wang's so that a screen listing both members does not show two identical rows apart from the name. A test that needs other attributes can still add members itself after the start.

To reach the extra members, I keep their server records in a `LinkedHashMap` keyed by the name the test passed, with Wang first. Keying by the name we supplied, rather than by whatever the returned record holds, means a lookup never depends on the server echoing the name back. The insertion order stays the order the members were added. The existing `member` field remains and still points at Wang, so callers that read `run.member.getInt("id")` get the same value as today.

Because the map is keyed by name, a repeated name, or an extra member also called Wang, would silently replace an entry. The helper rejects both with an `IllegalArgumentException` before adding the clashing member to the server. That surfaces a mistake in the test instead of leaving a member the map cannot reach. An empty varargs array simply skips the loop.

For example, `signIn(server)` still adds one member and starts with that member's id, and `members` then holds only "Wang". `signInWithMembers(server, "Li", "Zhao")` adds three members to the account in the order Wang, Li, Zhao before the app starts. The app is still started with Wang's id, and a test can read `run.members.get("Li").getInt("id")` to address records to Li. `signInWithMembers(server, "Wang")` throws before any further member is added.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. A test built on this should add a record for a second member and check that the notice or history screen names that member, not Wang. A device test should check that a bound-device start with extra members still shows the device as bound.

@@ -16,30 +16,49 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Signed-in start for the measuring, history and device tests (c2). */
 public final class DataRun {
 
     public BackendServer.Account account;
     public JSONObject member;
+    /** Every member the start stored, by the name it was given; the signed-in member "Wang" comes first. */
+    public final Map<String, JSONObject> members = new LinkedHashMap<>();
     /** The screen the start routed to. */
     public Intent next;
 
     /** Stores a session of a new account with one member, then lets the app start until it routes to the tab screen. */
     public static DataRun signIn(BackendServer server) throws Exception {
+        return signInWithMembers(server);
+    }
+
+    /**
+     * Like signIn, but before the app starts the account also gets one further member for each given name.
+     * The member "Wang" stays the signed-in one; names must differ from each other and from "Wang".
+     */
+    public static DataRun signInWithMembers(BackendServer server, String... others) throws Exception {
         DataRun run = new DataRun();
         run.account = server.addAccount("13900000001", "secret1");
         run.member = server.addMember(run.account, new JSONObject("{name:'Wang',sex:1,birthday:'1980-5-1',portraitId:1,weight:60,height:170}"));
+        run.members.put("Wang", run.member);
+        for (String name : others) {
+            if (run.members.containsKey(name)) throw new IllegalArgumentException("member " + name + " is already on the account");
+            run.members.put(name, server.addMember(run.account,
+                    new JSONObject("{sex:2,birthday:'1990-8-1',portraitId:2,weight:50,height:160}").put("name", name)));
+        }
         run.next = AppRun.startSignedIn(server, run.account, run.member.getInt("id"));
         return run;
     }
 
-    /** A signed-in start of an account whose Wi-Fi device is bound, on the phone and on the server. */
-    public static DataRun signInWithBoundDevice(BackendServer server) throws Exception {
+    /** A signed-in start of an account whose Wi-Fi device is bound, on the phone and on the server; further members as in signInWithMembers. */
+    public static DataRun signInWithBoundDevice(BackendServer server, String... others) throws Exception {
         DeviceModel model = new DeviceModel();
         model.setDeviceId("accf23001122");
         model.setDeviceType(2);
         PreferencesFactory.getInstance().getDevicePreferences().put(model);
-        DataRun run = signIn(server);
+        DataRun run = signInWithMembers(server, others);
         server.measuring.devices.put(run.account.id, new JSONObject().put("id", "accf23001122").put("type", 2));
         return run;
     }
